When a refresh of the cards screen fails, the screen goes into its error state even if the user's cards are already loaded. Keep known cards available and just tell the user that the refresh failed. With no cards to show, the error state should remain.

In refreshData, the Result.Error branch sets cardsDataState to DataState.ERROR without looking at what the state already holds. The refreshed list is never stored from here, because the cards in state come from the observed stream. A failed refresh therefore says nothing about whether those cards are usable, yet one network failure probably replaces a good list with an error view.

I want the error branch to depend on currentState.cards. If it is null or empty, the result stays as it is today: ERROR with loading cleared. Otherwise the state becomes AVAILABLE and the failure goes out through Effect.ShowError, which takes a Result.Error. I considered leaving cardsDataState untouched when cards exist, but OnTryAgain and OnInitialize move it to LOADING before the refresh runs. Nothing guarantees another emission from the stream afterwards, so the screen could stay in LOADING. Setting AVAILABLE explicitly avoids that.

Take a state with two activated cards and a refresh that returns Result.Error. At present cardsDataState ends as ERROR and no effect is sent from this branch. With the change it ends as AVAILABLE, and one ShowError carries that same error. With cards equal to null, both versions end in ERROR, and the new one sends no effect either, so the user does not get the same failure twice. If the refresh fails before the first emission from the stream, the cards are still null and ERROR is set, just as now.

Tests should pin down both branches, including a retry that starts from LOADING with cards held, and should check that loading is false in each case. The visible difference for the screen is a ShowError that can now follow a refresh. CardsFragment probably handles that effect already, but it is worth checking that its presentation suits a background failure. The file's opening comment says that the refresh path marks errors, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Drives the cards screen by turning incoming Events into State copies and one-off navigation
  * Effects. Initialization reads a remote-config flag, launches a collector on the observed card
  * stream, then runs a refresh. The collector stores activated cards and rebuilds the rendered
- * rows. The refresh path marks errors or empty results and may fetch the physical-card delivery
+ * rows. The refresh path marks empty results, marks errors while no cards are held (otherwise it
+ * reports them as an Effect and keeps the cards), and may fetch the physical-card delivery
  * status, which is kept in state. Both paths build rows with getCardInfoElems from whichever cards
  * and status are currently known, and status taps go through analytics and possibly a KYC check
  * before navigating.
@@ -103,7 +104,7 @@
         // stream, and this result only decides error, empty and status-fetch handling.
         when (val result = refreshCards()) {
             is Result.Success -> onDataRefreshSuccess(result.value.filter { it.isActivated })
-            is Result.Error -> setState { copy(cardsDataState = DataState.ERROR, loading = false) }
+            is Result.Error -> onDataRefreshError(result)
         }
     }
 
@@ -118,6 +119,20 @@
         }
         if (cards.none { it.isPhysical() } && currentState.physicalCardsEnabled) {
             refreshPhysicalCardStatus()
+        }
+    }
+
+    /**
+     * With cards already in state the list stays available and the error is only reported as an
+     * effect. AVAILABLE is set explicitly because OnInitialize and OnTryAgain switch to LOADING
+     * before refreshing, and the observed stream may not emit again.
+     */
+    private fun onDataRefreshError(error: Result.Error) {
+        if (currentState.cards.isNullOrEmpty()) {
+            setState { copy(cardsDataState = DataState.ERROR, loading = false) }
+        } else {
+            setState { copy(cardsDataState = DataState.AVAILABLE, loading = false) }
+            setEffect { Effect.ShowError(error) }
         }
     }
 
